Let the Rejsekort parser list every trip in the event log

Today the parser can only give one trip at a time: the current trip or the one before it. To see more history, a caller has to ask again with a higher position, and each call rescans the log. Past the last trip start, the parser silently shows the oldest start again, so looping over positions gives duplicate trips. The app should be able to get all trips found on the card, up to a chosen limit, once each, newest first, with headings that tell them apart. The current and previous trip views must stay exactly as they are.

`parseRejsekortTrip` scans the event log in stored order. It keeps the latest check-out (code 28) and check-in (code 29) positions and counts down trip starts (code 27) until `remaining` reaches zero. When it stops on the chosen start, it clears any check-out or check-in stored before the last skipped start, because those belong to a newer trip. It then builds one `TripCard` from the chosen start and whatever check-out and check-in survive. Only two public wrappers exist, for positions 0 and 1, and those are what the activity adds to its list of views.

Nothing here returns more than one trip. A caller that wants the trip history as trip cards has to call `parseRejsekortTrip` with 0, 1, 2 and so on. Each call rescans the log from the start. The caller also cannot tell when to stop. When there are fewer starts than asked for, `tripStart` falls back to `skippedStart`, the last start counted, so every position past the end returns that same oldest trip again. The fallback is deliberate for position 1, as its comment says, but it makes the method unfit as a loop body.

Take a log stored as 28 at index 0, 27 at 1, 28 at 2 and 27 at 3. Position 0 stops at index 1 with `checkedOut` 0. Position 1 skips index 1, stops at index 3 and keeps `checkedOut` 2, because 2 is not below `skippedStart` 1. Position 2 skips both starts, never breaks, falls back to index 3 and still has `checkedOut` 2. So it returns a second copy of the previous trip rather than null. Position 5 gives the same copy again.

I want a public method that walks the log once and returns a list of trip cards, capped by a caller-supplied maximum. The obvious alternative is to drop the fallback in `parseRejsekortTrip` for positions above 1. That would change what a public method returns today and would still leave the repeated scans, so I leave that method's results untouched. The list method simply has no fallback: each trip start appears once, and the list ends when the starts run out.

To avoid two copies of the card-building code, I move the part of `parseRejsekortTrip` that fills the `TripCard` into a private helper. The helper takes the event array, the start index, the check-out and check-in indexes (or -1) and an optional heading. The body is the same: company, enabled flag, DK kronor, start zone and time. With no check-out it sets the reserved amount; with one it sets cost, end time and last stamp zone. It sets the ticket check time when a check-in exists. `parseRejsekortTrip` keeps its scan and fallback exactly and only hands the indexes over.

The list method pairs events with starts in a different way. It does not count back to one start; it resets `checkedOut` and `checkedIn` to -1 right after each start it emits. So each trip gets the latest check-out and check-in stored after the previous start and before its own. That is the same set the old code leaves after clearing anything below `skippedStart`, so trip k in the list matches what `parseRejsekortTrip` gives for position k whenever that position really exists. In the example log the list holds two cards: start 1 with check-out 0, and start 3 with check-out 2. A cap of 5 still yields two, and a cap of 1 yields only the first.

Headings need care. Today position 1 gets "Näst senaste resa" and every other position gets no title, so the view's default heading shows. In a list of three or more trips, the older ones would all look alike. A small private function picks the heading by position: none for 0, the existing text for 1, and a numbered "Tidigare resa (n)" for deeper positions, where n counts from one. The list uses it for every card. In `parseRejsekortTrip` I call it only when `which` is 1, so positions 2 and up keep the default title as today. That is the right choice there anyway: because of the fallback, a numbered heading could claim a position the shown trip does not hold.

The helper only calls `setTitle` when a heading is given, instead of passing null. That keeps position 0 untouched, whatever `TripCard` does with a null title.

For a card that is null or not a Rejsekort, the sibling methods return null. For the list I return an empty list instead. A caller that loops or checks size should not need a null guard, and "no trips" and "not this card" both mean nothing to show. A null event log also gives an empty list, and so does a maximum of zero or less, because the loop condition fails at once. Null entries in the log are skipped, as the existing scan does by testing `events[ix] != null` on each code check.

The order is the stored order, which `parseRejsekortTrip` also counts in. Judging from how position 0 is called the current trip, and from how the status view takes the first log entry as the last stamp, that is probably newest first. I do not sort the list by timestamp the way the history view does. Sorting would separate the trip list from the position numbers the existing methods use, and start events with missing timestamps would need a rule of their own. The needed `java.util` imports for `List` and `ArrayList` go with the existing imports.

A test should build a log like the example above and check several things. The list has exactly two cards. The first has no title and cost from index 0. The second is titled "Näst senaste resa" with its end from index 2. A cap of 1 trims the list. Another case should hold a start with no check-out before it and confirm that card carries a reserved amount rather than a cost. It is also worth pinning that `parseRejsekortLastTrip` and `parseRejsekortCurrentTrip` give the same values as before, and that `parseRejsekortTrip` with position 2 still falls back and still has no numbered title.

@@ -1,4 +1,7 @@
 package se.renverio.android.ressaldo.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.mifare.CardInfo;
 import app.card.mifare.CardUtil;
@@ -102,6 +105,58 @@
 				parsed.setLastStamp(log[0].timestamp);
 			}
 			parsed.setPeriodEnd(null);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Heading for a trip counted back from the latest one, or null to keep the default heading
+	 */
+	private static String tripTitle(int which) {
+		if (which == 0) {
+			return null;
+		}
+		if (which == 1) {
+			return "Näst senaste resa";
+		}
+		return "Tidigare resa (" + (which + 1) + ")";
+	}
+
+	/**
+	 * Build a trip card from positions in the event log
+	 * 
+	 * @param tripStart
+	 *            index of the trip start (27)
+	 * @param checkedOut
+	 *            index of the check-out (28) belonging to the trip, or -1 if the trip is active
+	 * @param checkedIn
+	 *            index of the latest check-in (29) belonging to the trip, or -1
+	 * @param title
+	 *            heading to show, or null for the default
+	 */
+	private static TripCard createTrip(RkfCard card, EventLogRecord events[], int tripStart, int checkedOut,
+			int checkedIn, String title) {
+		// Active or not, display info about trip start
+		TripCard parsed = new TripCard();
+		parsed.setCompany(card.getProvider());
+		parsed.setEnabled(true);
+		parsed.setCurrency(CardInfo.Currency.DK_KRONOR);
+		if (title != null) {
+			parsed.setTitle(title);
+		}
+		parsed.setStartZone(events[tripStart].location);
+		parsed.setTripStart(events[tripStart].timestamp);
+		// With no check-out the trip is in progress and the price is the reserved amount
+		// rather than the cost.
+		if (checkedOut == -1) {
+			parsed.setReservedAmount(events[tripStart].price / 100.0);
+		} else {
+			parsed.setTripCost(events[checkedOut].price / 100.0);
+			parsed.setTripEnd(events[checkedOut].timestamp);
+			parsed.setLastStampZone(events[checkedOut].location);
+		}
+		if (checkedIn >= 0) {
+			parsed.setTicketCheckTime(events[checkedIn].timestamp);
 		}
 		return parsed;
 	}
@@ -153,28 +208,10 @@
 			if (tripStart == -1) {
 				return parsed;
 			}
-			// Active or not, display info about trip start
-			parsed = new TripCard();
-			parsed.setCompany(card.getProvider());
-			parsed.setEnabled(true);
-			parsed.setCurrency(CardInfo.Currency.DK_KRONOR);
-			if (which == 1) {
-				parsed.setTitle("Näst senaste resa");
-			}
-			parsed.setStartZone(events[tripStart].location);
-			parsed.setTripStart(events[tripStart].timestamp);
-			// With no check-out the trip is in progress and the price is the reserved amount
-			// rather than the cost.
-			if (checkedOut == -1) {
-				parsed.setReservedAmount(events[tripStart].price / 100.0);
-			} else {
-				parsed.setTripCost(events[checkedOut].price / 100.0);
-				parsed.setTripEnd(events[checkedOut].timestamp);
-				parsed.setLastStampZone(events[checkedOut].location);
-			}
-			if (checkedIn >= 0) {
-				parsed.setTicketCheckTime(events[checkedIn].timestamp);
-			}
+			// Only the second latest trip gets a heading here; the fallback may show an older start
+			// than asked for, so deeper positions keep the default heading.
+			parsed = createTrip(card, events, tripStart, checkedOut, checkedIn,
+					which == 1 ? tripTitle(which) : null);
 		}
 		return parsed;
 	}
@@ -189,4 +226,47 @@
 	public static TripCard parseRejsekortLastTrip(RkfCard card) {
 		return parseRejsekortTrip(card, 1);
 	}
+
+	/*****************************
+	 * All trips in the event log
+	 **************************************/
+	/**
+	 * List the trips in the event log, counted in the same order as parseRejsekortTrip. There is
+	 * no fallback, so every trip start appears at most once.
+	 * 
+	 * @param maxTrips
+	 *            largest number of trips to return
+	 * @return trip cards, empty if the card is not a Rejsekort or holds no trip starts
+	 */
+	public static List<TripCard> parseRejsekortTrips(RkfCard card, int maxTrips) {
+		List<TripCard> trips = new ArrayList<TripCard>();
+		if (card == null || card.getProvider() != CardInfo.Operator.REJSEKORT) {
+			return trips;
+		}
+		EventLogRecord events[] = card.getEventLog();
+		if (events == null) {
+			return trips;
+		}
+		// Check-out and check-in positions are reset at every trip start, so each trip only gets
+		// the latest ones stored after the previous start and before its own.
+		int checkedIn = -1;
+		int checkedOut = -1;
+		for (int ix = 0; ix < events.length && trips.size() < maxTrips; ix++) {
+			if (events[ix] == null) {
+				continue;
+			}
+			if (events[ix].eventCode == 28) {
+				checkedOut = ix;
+			}
+			if (events[ix].eventCode == 29) {
+				checkedIn = ix;
+			}
+			if (events[ix].eventCode == 27) {
+				trips.add(createTrip(card, events, ix, checkedOut, checkedIn, tripTitle(trips.size())));
+				checkedOut = -1;
+				checkedIn = -1;
+			}
+		}
+		return trips;
+	}
 }
